Pruning old log files can delete logs that belong to a different prefix. When one prefix is the beginning of another, as "app" is of "app_debug", applying the configuration for "app" with a day limit also removes the expired-looking files of "app_debug", although the code promises that files under another prefix are left alone. Those logs may be meant to be kept longer or forever. Pruning should remove only the daily files that the current prefix itself produces. Names and contents of written files must stay as they are, as must the age rule.

The loop in `apply` decides whether a file belongs to the current prefix with `file.getName().startsWith(mFilePrefix + "_")`. The comment above it concludes that files written under another prefix are left alone. That holds for prefixes such as "app" and "net", but not when the other prefix itself continues with an underscore. The test looks only at the start of the name and never at what follows, so it cannot tell a date from the rest of a longer prefix.

Take a limit of 7 days, the current prefix "app", and two files last modified 30 days ago: `app_2024-03-01.txt` and `app_debug_2024-03-01.txt`. Both names start with `app_`, both times are below `oldest`, and both files are deleted today. The second was written under "app_debug". Whoever chose that prefix may want a longer limit or none at all, and a deleted log does not come back. The reverse does not happen: with "app_debug" as the current prefix, `app_2024-03-01.txt` fails the start check.

What identifies a file is its whole name, which `write` assembles as prefix, underscore, day and `.txt`. I want pruning to ask whether a name is exactly what `write` would have given for some day. So I put the name building in one helper, `fileName`, and let `isDayFile` check against it: after the start check it parses a day from the position behind the underscore, builds the name for that day again and compares the two. If no day can be parsed, or the rebuilt name differs, the file is not ours.

For `app_debug_2024-03-01.txt` with prefix "app", parsing begins at index 4, at the text `debug_2024-03-01.txt`, yields null, and the file stays. For `app_2024-03-01.txt` the same position gives 1 March 2024, the rebuilt name is identical, and the age comparison then decides as it does now. With "app_debug" as the current prefix, the longer name parses from index 10 and is recognised as that prefix's own.

A regular expression for four digits, two digits and two digits would be shorter, but it would describe the file name a second time, beside the pattern in `write`, and the two could drift apart. Requiring that no further underscore follows the prefix would also separate these examples, yet it would still accept `app_notes.txt`. Banning underscores in prefixes is worse, because it breaks configurations that are valid today. Rebuilding the name keeps a single definition of it.

The comparison is also what makes lenient parsing safe. `SimpleDateFormat` stops once it has read a day, so `app_2024-03-01_old.txt` parses without trouble, but the rebuilt name is shorter and does not match. An impossible day such as `2024-13-01` rolls over into the next year and comes back as different text. `parse` with a `ParsePosition` returns null on failure instead of throwing, so a stray name needs no exception handling inside the loop.

One consequence is noticeable: a file that merely starts with the prefix and an underscore, without being a daily file, is now never pruned. I think that is right, since this class does not write such names, but if some other code drops files of that kind into the same folder and counts on their removal, it would have to clean up itself; that is worth checking. `write` must produce the same names as before, so the day pattern, `Locale.US` and the suffix carry over unchanged. The age still comes from `lastModified()`, not from the day in the name. The application class already configures logging through `LogConfig.getInstance()`, and no public signature changes.

A test should place old files for "app" and "app_debug" in the log folder, apply with "app" and 7 days, and check that only the first goes. It should then apply with "app_debug" and see the second go. Further cases are a recent `app` daily file, which must survive, and an old `app_2024-03-01_old.txt`, which must survive too. Writing one line and checking the resulting file name would pin the format that both sides now share.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -73,6 +74,10 @@
     public static final class LogConfig {
         private static final LogConfig INSTANCE = new LogConfig();
         /**
+         * The day as it stands in a file name. Both writing and pruning rely on it.
+         */
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+        /**
          * Logging is on by default. File output and pruning stay off until they are set.
          */
         private boolean mLogSwitch = true;
@@ -119,9 +124,9 @@
             // deleted. The long literal keeps a large day count from overflowing int.
             long oldest = System.currentTimeMillis() - mSaveDays * 86_400_000L;
             for (File file : files) {
-                // Only names starting with this prefix and an underscore match, so files written
-                // under another prefix are left alone.
-                if (file.getName().startsWith(mFilePrefix + "_") && file.lastModified() < oldest) {
+                // Only this prefix's own daily files match. Files written under another prefix are
+                // left alone, even when that prefix begins with this one and an underscore.
+                if (isDayFile(file.getName()) && file.lastModified() < oldest) {
                     file.delete();
                 }
             }
@@ -130,6 +135,28 @@
         private static File dir() {
             Application app = AppUtils.getApp();
             return app == null ? null : new File(app.getFilesDir(), "log");
+        }
+
+        /** The name of the current prefix's file for the given day. */
+        private String fileName(Date day) {
+            return mFilePrefix + "_" + new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day) + ".txt";
+        }
+
+        /**
+         * Whether the name is exactly one that fileName gives for some day under the current
+         * prefix.
+         */
+        private boolean isDayFile(String name) {
+            String start = mFilePrefix + "_";
+            if (!name.startsWith(start)) {
+                return false;
+            }
+            // Example: with prefix "app", "app_debug_2024-03-01.txt" has no day after "app_", so
+            // parse returns null.
+            Date day = new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(name, new ParsePosition(start.length()));
+            // parse ignores what follows the day and rolls impossible days over. Building the name
+            // again rules out both.
+            return day != null && fileName(day).equals(name);
         }
 
         /**
@@ -143,10 +170,9 @@
                 return;
             }
             Date now = new Date();
-            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
             // Opened in append mode and closed after each line. The date in the name starts a new
             // file when the local day changes.
-            try (FileWriter out = new FileWriter(new File(dir, mFilePrefix + "_" + day + ".txt"), true)) {
+            try (FileWriter out = new FileWriter(new File(dir, fileName(now)), true)) {
                 out.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + tag + ": " + msg + "\n");
             } catch (IOException ignored) {
             }
